A DeviceGuide only hands out its localizations as a whole map keyed by plain strings. Anyone who wants the text for a user's locale has to guess how the keys are spelled, and a plain lookup misses as soon as the separator, letter case or region differs. It should be possible to ask the guide itself for the localization that fits a given java.util.Locale, falling back from the more specific match to the bare language, and getting null when nothing fits. The existing getters, the JSON binding and the Java-serialized form must stay as they are.

The only way to reach a localization today is getLocalizations(), which passes _localizations to MapUtil.toImmutableMap and returns a nullable Map<String, DeviceGuideLocalization>. The key is a bare String, and nothing on the class says how it is spelled. The rest client gives callers whole DeviceGuide objects, so each caller that shows localized content probably has to turn a Locale into a key and decide what to do on a miss.

That is easy to get wrong. Suppose the map has the keys "en-US" and "ko". A caller who looks up Locale.US.toString() asks for "en_US" and gets null, although the right entry is there. A caller who looks up Locale.KOREA.toLanguageTag() asks for "ko-KR" and also gets null, although "ko" is a perfectly good answer. Both misses come from treating a locale as an opaque string, and the guide is the one place where this can be solved once for everyone.

I add getLocalization(locale: Locale), which returns a single DeviceGuideLocalization or null. It builds a short list of tags for the locale, from most to least specific, and returns the entry for the first tag that some key matches. A key matches when it equals the tag after '_' becomes '-', ignoring letter case. With the map above, Locale.US yields the tags "en-US" and "en" and hits the first one. Locale.KOREA yields "ko-KR" and "ko" and hits the second.

The order of the tags needs some thought. The simplest scheme cuts subtags off the end of toLanguageTag(), but it fails for locales that carry a script. A Traditional Chinese locale can have the tag "zh-Hant-TW", and cutting from the end gives "zh-Hant" and then "zh", so a map keyed by "zh_TW" is never matched on the region. I therefore try language, script and country, then language and script, then language and country, then language alone. For that locale the list is "zh-Hant-TW", "zh-Hant", "zh-TW", "zh", and "zh_TW" is found at the third step. Script comes before country because the script decides whether the user can read the text at all.

For a locale without a script, the four combinations collapse into repeats, so empty parts are filtered out and distinct() removes the duplicates. I take the language from the first subtag of toLanguageTag() and not from locale.language, because some Java runtimes still report old codes there, such as "iw" for Hebrew, while the language tag says "he". The reverse case remains: a key spelled with an old code would not match. Whether the server ever sends such keys still has to be checked. Variants and extensions are ignored, since a calendar or numbering preference should not stop a guide from being found.

When no tag matches, the result is null. I considered falling back further, for example from "en-GB" to "en-US" or to whichever entry comes first, but that would be a product decision hidden inside a model class. A caller can apply its own default with an elvis operator, whereas it could not tell a silent substitute from a real match. A missing _localizations map also gives null. If two keys differ only in case or separator, the first one in the map's iteration order wins.

Normalising the keys once, when the guide is read, would be the other obvious approach. It would need either a Gson adapter or an extra field, and it would change what getLocalizations() returns or what gets serialized. Scanning the entries on each call avoids that, and a guide probably has few enough languages for the scan not to matter. No instance field is introduced, and serialVersionUID stays 1L, so guides that are already serialized remain readable.

Two comments have to follow. The header says the map and list values reach callers only through getters that pass them to MapUtil or ListUtil, which stops being true once a single localization can be fetched directly. The comment above the getters says those below follow the same pattern, so it has to speak of the whole-collection getters only. The tag building and key comparison go into the companion object as private functions, because neither depends on a particular guide.

Tests should pin an exact match, a match across '_' and '-' and across letter case, the fallback from "ko-KR" to "ko", and "zh-Hant-TW" finding "zh_TW". They should also check that "zh-Hant" is preferred when both it and "zh_TW" exist, and that null comes back both for an unrelated language and for a guide without localizations.

@@ -1,8 +1,8 @@
 /*
  * Holds one device onboarding guide as Gson reads it from JSON, with each property bound to its
  * JSON key by SerializedName. Scalar values are public properties. The map and list values are
- * private and reach callers only through getters that pass them to MapUtil or ListUtil. Instances
- * are Java Serializable.
+ * private and reach callers as a whole only through getters that pass them to MapUtil or ListUtil.
+ * A single localization can also be looked up by Locale. Instances are Java Serializable.
  */
 package com.bratelor.core.restclient.model.onboarding.device
 
@@ -12,6 +12,7 @@
 import com.bratelor.core.util.MapUtil
 import org.joda.time.DateTime
 import java.io.Serializable
+import java.util.Locale
 
 data class DeviceGuide(
     @SerializedName("id")
@@ -52,8 +53,8 @@
 ) : Serializable {
 
     /**
-     * The getters below follow the same pattern: each hands its private field to MapUtil or
-     * ListUtil and returns the nullable result.
+     * The getters for whole maps and lists follow the same pattern: each hands its private field
+     * to MapUtil or ListUtil and returns the nullable result.
      */
     fun getAdditionalData(): Map<String, String>? = MapUtil.toImmutableMap(_additionalData)
 
@@ -62,6 +63,21 @@
     fun getLocalizations(): Map<String, DeviceGuideLocalization>? = MapUtil.toImmutableMap(_localizations)
 
     fun getResources(): List<DeviceGuideResource>? = ListUtil.toImmutableList(_resources)
+
+    /**
+     * Finds the localization that best fits [locale], or null when none does. The most specific
+     * key wins: language, script and country, then language and script, then language and country,
+     * then language alone. Variants and extensions of the locale are ignored.
+     *
+     * Keys match in any letter case and with either '-' or '_' between their parts.
+     */
+    fun getLocalization(locale: Locale): DeviceGuideLocalization? {
+        val localizations = _localizations ?: return null
+        return localizationTags(locale)
+            .asSequence()
+            .mapNotNull { tag -> localizations.entries.firstOrNull { isKeyForTag(it.key, tag) }?.value }
+            .firstOrNull()
+    }
 
     /**
      * Wire value PUBLIC maps to ANY. UNKNOWN has no SerializedName, and Enumerable names unknown
@@ -76,5 +92,24 @@
          * earlier fail to deserialize.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Lists the tags to try for a locale, most specific first. The language comes from the
+         * language tag because Locale.language may still report an outdated code.
+         */
+        private fun localizationTags(locale: Locale): List<String> {
+            val language = locale.toLanguageTag().substringBefore('-')
+            val script = locale.script
+            val country = locale.country
+            return listOf(
+                listOf(language, script, country),
+                listOf(language, script),
+                listOf(language, country),
+                listOf(language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+        }
+
+        private fun isKeyForTag(key: String, tag: String): Boolean =
+            key.replace('_', '-').equals(tag, ignoreCase = true)
     }
 }
